The owner form tests try only one bad SMS code: one submitted on the edit form when no code was requested for that phone. A backend that accepted a mistyped code, or a code issued to a different phone, would still pass, and nothing shows that editing an existing owner with the right code marks the phone as checked. Requested codes also stay in the shared backend store, so a later test can pick up a stale one. Please cover these cases for edited owners, cover a refused code for a new owner, keep every existing check, and leave no codes behind.

The SMS check is what decides whether an owner's phone counts as verified, so I want the tests to fail when that check becomes too generous. Today `ownerFormChecksNamePhoneAndSmsCode` types `000000` for phone 13900000013 without ever clicking 获取验证码 for that number. It waits for the toast 验证码错误或已过期 and checks that `wechat` is still missing on `o-3003`. That is one rejection, and it is the easiest one to get right.

Two plausible mistakes get past it. Suppose the backend only asked whether some record exists in `ownerSmsCodes` for the phone. With no request made there is no record, so `000000` is refused and the test passes, yet any mistyped code after a real request would be accepted. Suppose instead the backend looked the code up without comparing the phone. `000000` is again refused when no such code is stored, but a code sent to one number would verify another.

The good path has a gap as well. The form test clears the code, submits, and ends by asserting that `phoneCheckState` is null. It never submits the correct code for an existing owner, so an edit that silently dropped the verification result would go unnoticed there.

There is also an isolation problem. The clean-up in `restore` removes house members and owners and strips two fields from `o-3003`, but it leaves `ownerSmsCodes` alone. The add test waits until `store.find("ownerSmsCodes", "phone", "13900000099")` is not null and then reads `code`. If a record for that number survives from an earlier test, the wait succeeds on the first poll and the test may read the old code before the new request is answered. With only one test requesting codes this rarely matters, but with several it becomes a source of failures that depend on test order.

So `restore` has to drop the codes for the two complete numbers these tests use, 13900000013 and 13900000099. I limit the removal to those numbers instead of emptying the collection, because the store is shared and other test classes may have codes of their own. `store.remove` already takes a predicate in the neighbouring clean-up lines, so the call has the same shape. `restore` runs even after tests that request nothing. `find` is already polled on this collection before a code arrives, so `remove` probably copes with an empty or absent collection too, but that is worth checking against the store.

I prefer several short tests to a longer `ownerFormChecksNamePhoneAndSmsCode`. The rejection is observed through `ShadowToast.getTextOfLatestToast()`, which keeps returning the last toast. If two rejections ran one after the other in a single test, the second wait would be satisfied at once by the first toast, and the assertions after it would run before the backend had answered. With one rejection per test, the wait means what it says.

The local checks stay together in `ownerFormRefusesAnEmptyNameAndAShortPhone`, because their toasts differ (请输入姓名, then 輸入正确号码). The existing comment there claims that a ten-digit number is refused before anything is sent, but only the toast backs that up. I let requests settle with `AppDriver.settle()` and then assert that no code is stored for 1390000001. Settling first matters, because an immediate check could pass simply by being too early.

The case with a code that was never issued keeps its original sequence: reject `000000`, then clear the field and save without a code. That sequence has value of its own, since it shows that the form can still be used after a refusal. The final expectations are the same, with `wechat` saved and `phoneCheckState` still null.

For the mistyped case I request a real code for 13900000013 and change only its last digit. If the stored code is 482913, the test submits 482910; if it is 482910, the test submits 482911. Today neither value is ever tried, because the only wrong input is the fixed `000000`. Deriving the wrong code from the real one guarantees that they differ, which a constant cannot do once a code has actually been issued.

For the other-phone case I request the code for 13900000099, set the phone back to 13900000013 and submit the untouched code. The code is genuine and freshly issued, so the phone is the only thing wrong with it. This is also where the clean-up pays off: a leftover record for 13900000013 could otherwise blur what is being tested. I expect the same toast as for the other rejections, which is an inference from its wording, 验证码错误或已过期.

The positive edit test requests a code for 13900000013, submits it unchanged and waits for the form to finish. It then expects `cellphone` to be 13900000013, `wechat` to hold the typed value and `phoneCheckState` to be `1`. `restore` already removes `wechat` and `phoneCheckState` from `o-3003`. The phone is the one that the present test already saves, so no further field needs putting back.

The add form deserves one rejection too, because storing a new owner may well take a different path in the backend from updating one. In `addOwnerByDocumentPhotoAndSmsCheck` I submit `000000` before any code has been requested and assert that no owner with `cellphone` 13900000099 exists. Only then does the test request the real code and carry on to its successful submit. I deliberately do not try a wrong code after the request, because the backend might discard an issued code after a failed attempt, and this test should not depend on either answer.

The repeated steps go into a few private helpers. `requestCode` sets the phone, clicks the button, waits for the record and returns its code. `codeRejected` submits a code, waits for the toast and checks that the form is still open, which the present test does not assert. `tenantForm` opens the edit form and waits until the name field matches the name stored on `o-3003`. That is the same loading condition as now, but it reads the expected name from the record, so the literal is not repeated in every test.

After each rejection on the edit form I check both `wechat` and `phoneCheckState`, because the worst failure would be a refused submit that still marks the phone as checked. The present test looks only at `wechat` at that point. Two comments also need to follow the change: the one in `restore` names the form test that is being split, and the file header lists what the `@After` methods put back, which now includes dropping the requested codes.

@@ -3,10 +3,10 @@
  * their visible text through ScreenDump, and each newly opened screen is picked up with
  * AppDriver.follow. Every test checks what the screens show and, where it edits data, the records
  * in the backend store that the test classes share. Set-up resets the app and switches zhangwei to
- * the ID-1001-GK identity; the @After methods let pending requests answer and put back the
- * identity, labels, owners and memberships the tests add or change. Waiting polls with
- * AppDriver.waitUntil, and shows and gone turn its timeout into an AssertionError listing the
- * screen's texts.
+ * the ID-1001-GK identity; the @After methods let pending requests answer, put back the identity,
+ * labels, owners and memberships the tests add or change, and drop the SMS codes they request.
+ * Waiting polls with AppDriver.waitUntil, and shows and gone turn its timeout into an
+ * AssertionError listing the screen's texts.
  */
 package com.cyratix.fishing.grid
 
@@ -78,8 +78,8 @@
     fun restore() = store.change {
         // Puts back the identity that reset() replaces; the lines below undo the labels added in
         // houseDetailTagsAndTabs, the owner and membership added in
-        // addOwnerByDocumentPhotoAndSmsCheck and the fields saved in
-        // ownerFormChecksNamePhoneAndSmsCode.
+        // addOwnerByDocumentPhotoAndSmsCheck, and the fields saved and SMS codes requested in the
+        // ownerForm tests.
         zhangwei.addProperty("currentIdentityCode", "ID-1001-PM")
         // Keeps only lb-1, so every label a test created, such as 独居老人 on h-2101-101, is dropped.
         store.remove("houseLabels") { it.get("id").asString != "lb-1" }
@@ -90,8 +90,11 @@
         // removed, which covers the row linking 王芳 to h-2102-101.
         store.remove("houseMembers") { it.get("ownerId").asString !in listOf("o-3001", "o-3002", "o-3003") }
         store.remove("owners") { it.get("id").asString !in listOf("o-3001", "o-3002", "o-3003") }
-        // o-3003 is edited in place by the form test, so only the two fields that test writes are
-        // removed.
+        // A code left behind would be found at once by the next test that requests one for the
+        // same phone, before its own request is answered.
+        store.remove("ownerSmsCodes") { it.get("phone").asString in listOf("13900000013", "13900000099") }
+        // o-3003 is edited in place by the ownerForm tests, so only the two fields those tests add
+        // are removed.
         store.find("owners", "id", "o-3003").apply { remove("wechat"); remove("phoneCheckState") }
     }
 
@@ -237,12 +240,12 @@
         // 14 of the ID number.
         shows(form, "女", "1995-04-18", "汉族", "330108199504180047")
 
+        // Before any code is requested a made-up one is refused, and no owner is stored.
         input(form, R.id.v_base_phone).setInputValue("13900000099")
-        assertTrue(ScreenDump.clickText(form, "获取验证码"))
-        // The SMS code is not guessed: the test waits until the backend has stored one for this
-        // phone and reads it from there.
-        AppDriver.waitUntil { store.find("ownerSmsCodes", "phone", "13900000099") != null }
-        input(form, R.id.v_base_yzm).setInputValue(store.find("ownerSmsCodes", "phone", "13900000099").get("code").asString)
+        codeRejected(form, "000000")
+        assertNull(store.find("owners", "cellphone", "13900000099"))
+
+        input(form, R.id.v_base_yzm).setInputValue(requestCode(form, "13900000099"))
         assertTrue(ScreenDump.clickText(form, "提交"))
         // A successful submit finishes the form; waiting for that means the store writes checked
         // below are done.
@@ -260,13 +263,8 @@
     }
 
     @Test
-    fun ownerFormChecksNamePhoneAndSmsCode() {
-        val manage = residentsOf2101()
-        // btn_edit opens the form for the listed resident, and the wait below lets it load 刘洋's
-        // data.
-        manage.findViewById<View>(R.id.btn_edit).performClick()
-        val form = AppDriver.follow(manage)
-        AppDriver.waitUntil { input(form, R.id.v_base_name).getInputValue() == "刘洋" }
+    fun ownerFormRefusesAnEmptyNameAndAShortPhone() {
+        val form = tenantForm()
 
         input(form, R.id.v_base_name).setInputValue("")
         assertTrue(ScreenDump.clickText(form, "提交"))
@@ -278,21 +276,60 @@
         assertTrue(ScreenDump.clickText(form, "获取验证码"))
         assertEquals("輸入正确号码", ShadowToast.getTextOfLatestToast())
 
+        // Settling first gives a request sent by mistake the time to store its code.
+        AppDriver.settle()
+        assertNull(store.find("ownerSmsCodes", "phone", "1390000001"))
+    }
+
+    @Test
+    fun ownerFormRejectsACodeNeverIssuedThenSavesWithoutOne() {
+        val form = tenantForm()
         input(form, R.id.v_base_phone).setInputValue("13900000013")
-        // A code that was never issued is rejected and nothing is saved, so the WeChat id typed
-        // along with it must not reach o-3003.
-        input(form, R.id.v_base_yzm).setInputValue("000000")
-        input(form, R.id.v_contact_wx).setInputValue("liuyang88")
-        assertTrue(ScreenDump.clickText(form, "提交"))
-        AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
-        assertNull(store.find("owners", "id", "o-3003").get("wechat"))
+        input(form, R.id.v_contact_wx).setInputValue("resident88")
+        codeRejected(form, "000000")
+        tenantUnchanged()
 
         // without a code the edit is saved, the phone stays unchecked
         input(form, R.id.v_base_yzm).setInputValue("")
         assertTrue(ScreenDump.clickText(form, "提交"))
         AppDriver.waitUntil { form.isFinishing }
-        assertEquals("liuyang88", store.find("owners", "id", "o-3003").get("wechat").asString)
-        assertNull(store.find("owners", "id", "o-3003").get("phoneCheckState"))
+        assertEquals("resident88", tenant.get("wechat").asString)
+        assertNull(tenant.get("phoneCheckState"))
+    }
+
+    @Test
+    fun ownerFormRejectsAMistypedCode() {
+        val form = tenantForm()
+        val code = requestCode(form, "13900000013")
+        input(form, R.id.v_contact_wx).setInputValue("resident88")
+        // Only the last digit differs from the issued code.
+        codeRejected(form, code.dropLast(1) + (if (code.endsWith("0")) "1" else "0"))
+        tenantUnchanged()
+    }
+
+    @Test
+    fun ownerFormRejectsACodeIssuedForAnotherPhone() {
+        val form = tenantForm()
+        val code = requestCode(form, "13900000099")
+        // The code itself is genuine; only the phone it is submitted with is not the one it was
+        // issued for.
+        input(form, R.id.v_base_phone).setInputValue("13900000013")
+        input(form, R.id.v_contact_wx).setInputValue("resident88")
+        codeRejected(form, code)
+        tenantUnchanged()
+    }
+
+    @Test
+    fun ownerFormMarksThePhoneCheckedWithItsCode() {
+        val form = tenantForm()
+        val code = requestCode(form, "13900000013")
+        input(form, R.id.v_base_yzm).setInputValue(code)
+        input(form, R.id.v_contact_wx).setInputValue("resident88")
+        assertTrue(ScreenDump.clickText(form, "提交"))
+        AppDriver.waitUntil { form.isFinishing }
+        assertEquals("13900000013", tenant.get("cellphone").asString)
+        assertEquals("resident88", tenant.get("wechat").asString)
+        assertEquals("1", tenant.get("phoneCheckState").asString)
     }
 
     //================================================================================
@@ -330,6 +367,46 @@
         // The chooser itself is returned: after 下一步 it shows the residents list.
         shows(chooser, "刘洋 租户")
         return chooser
+    }
+
+    /** The owner record the ownerForm tests edit, looked up again on every use. */
+    private val tenant: JsonObject get() = store.find("owners", "id", "o-3003")
+
+    /** The edit form of the resident listed in 2幢1单元101, once the stored name is filled in. */
+    private fun tenantForm(): Activity {
+        val manage = residentsOf2101()
+        manage.findViewById<View>(R.id.btn_edit).performClick()
+        val form = AppDriver.follow(manage)
+        AppDriver.waitUntil { input(form, R.id.v_base_name).getInputValue() == tenant.get("name").asString }
+        return form
+    }
+
+    /** A refused submit must save neither the typed contact nor a phone check. */
+    private fun tenantUnchanged() {
+        assertNull(tenant.get("wechat"))
+        assertNull(tenant.get("phoneCheckState"))
+    }
+
+    /**
+     * Requests an SMS code for [phone]. The code is not guessed: this waits until the backend has
+     * stored one for the phone and reads it from there.
+     */
+    private fun requestCode(form: Activity, phone: String): String {
+        input(form, R.id.v_base_phone).setInputValue(phone)
+        assertTrue(ScreenDump.clickText(form, "获取验证码"))
+        AppDriver.waitUntil { store.find("ownerSmsCodes", "phone", phone) != null }
+        return store.find("ownerSmsCodes", "phone", phone).get("code").asString
+    }
+
+    /**
+     * Submits [code] and expects its refusal. Use it once per test: the toast of an earlier refusal
+     * would satisfy the wait at once.
+     */
+    private fun codeRejected(form: Activity, code: String) {
+        input(form, R.id.v_base_yzm).setInputValue(code)
+        assertTrue(ScreenDump.clickText(form, "提交"))
+        AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
+        assertFalse(form.isFinishing)
     }
 
     /** A small JPEG photo of an ID card; its printed fields travel as "key=value" lines in its comment. */
